Ash flakes never play their full animation. The frame changes every ten ticks on a fixed four-step cycle, but the particle's lifetime value is only 15 to 24 ticks. The fourth frame never appears, and short-lived flakes only reach the second. The first frame drawn is also random instead of the first.

The flakes also vanish abruptly, still spinning at a constant 0.1 per tick and always in the same direction.

Ash should visibly burn out. Every flake, whatever its lifetime, should:
- start on the first frame and step through all four frames in order,
- spin in either direction and slow to a stop by the end of its life,
- shrink away over its last stretch instead of popping out.

Today the constructor sets f_107225_ to Math.max(1, 20 + (draw - 5)), where the draw comes from m_188503_(10) and so runs from 0 to 9. That puts f_107225_ between 15 and 24. m_5989_ then picks the frame with f_107224_ / 10 % 4 + 1, based only on the tick count. Frame 2 needs a count of 10, frame 3 needs 20 and frame 4 needs 30. The particle is probably gone once its count passes f_107225_, so frame 4 is never shown. A flake that draws 0 and gets 15 never reaches frame 3 either. The comment that says the frame "moves every ten ticks through 1 to 4" describes a cycle the particle never lives long enough to finish.

The fix is to tie the frame to the share of life used rather than to absolute ticks. I want an exact integer mapping, so I use f_107224_ * 4 / f_107225_ + 1, capped at 4 with Math.min. The cap is needed because the count may equal f_107225_ on the last tick the particle is still alive. At that tick the formula gives 5, and the existing m_5819_ call is only ever asked for indices 1 to 4 out of 4. Keeping the same m_5819_(frame, 4) call means the mapping from index to sprite is unchanged; only the choice of index moves.

Take the draw of 3 from the existing comment, which gives f_107225_ = 18. With the present lines, counts 1 to 9 show frame 1 and 10 to 18 show frame 2, so only half the animation plays. With the new lines:
- counts 1 to 4 give frame 1, since 16 / 18 is 0;
- counts 5 to 8 give frame 2, since 20 / 18 through 32 / 18 are 1;
- counts 9 to 13 give frame 3, since 36 / 18 is 2 and 52 / 18 is still 2;
- counts 14 to 17 give frame 4, and count 18 gives 72 / 18 + 1 = 5, which the cap turns into 4.

For the longest life of 24, the present lines never get past frame 3. The new lines reach frame 4 from count 18 onward, since 72 / 24 is 3.

The constructor calls m_108339_(spriteSet), which picks a random frame for whatever is drawn before the first m_5989_. That contradicts an ordered animation, so I set the first frame directly with m_108337_ and spriteSet.m_5819_(1, 4). This is the same call shape the tick already uses. It also means the random draw order changes slightly, which matters to nothing else here.

For the spin, angularAcceleration exists but is fixed at 0, so the header's claim that f_107231_ "grows by a fixed 0.1 each tick" is the whole story. I keep the 0.1 magnitude and pick its sign with one more m_188503_(2) draw, reusing the same random source the lifetime uses. I then set angularAcceleration to -angularVelocity / f_107225_. The tick already adds the acceleration to the velocity every time, so the velocity runs down to zero as the count reaches f_107225_. That reuses the existing field and update order instead of adding a separate damping factor. The division is safe because f_107225_ is assigned earlier in the constructor with a floor of 1. For f_107225_ = 18 the acceleration is about -0.0056 per tick, or +0.0056 for a flake spinning the other way.

For the burn-out size, I store f_107663_ right after the 1.5 scaling in a new final field, so the shrink always scales from the spawn value. A small helper gives the share of life used as a float, capped at 1 for the same last-tick reason as the frame cap. Once that share passes a constant of 0.75, f_107663_ is set to the spawn value times (1 - share) / 0.25. This falls linearly to zero at the end. For f_107225_ = 18:
- count 13 (share about 0.72) leaves the size alone;
- count 14 (share about 0.78) gives about 0.89 of the spawn value;
- count 16 gives about 0.44;
- count 18 gives 0.

Below the threshold nothing is written, so f_107663_ keeps its spawn value for the first three quarters, as before. The shrink sits after the existing early return on f_107220_, next to the frame update, so a removed particle is not touched.

Several comments become false and must be mended. The class header describes a fixed 0.1 step and a four-step cycle. The tick comment says the step "stays 0.1 per tick" with acceleration at 0. The frame comment walks through the ten-tick division. I rewrite each to match the new behaviour and give worked values for f_107225_ = 18. The provider, the static provider method used for sprite-set registration, the render type, the 0.6 speed scaling and the lifetime formula all stay as they are. The registration line that passes AshParticle::provider keeps compiling and getting the same factory.

A test should pin down a few things:
- For every f_107225_ from 15 to 24, stepping the count from 1 to f_107225_ hits each of frames 1 to 4 at least once, in non-decreasing order, and never asks m_5819_ for index 5.
- The spin's velocity is 0 to within float error after f_107225_ accelerations, in both directions.
- f_107663_ is unchanged at a share of 0.75 or less and 0 at the final count.

@@ -1,9 +1,11 @@
 /*
- * Client-only textured particle whose speeds are its spawn speeds scaled by 0.6, whose f_107231_
- * grows by a fixed 0.1 each tick, and whose image is re-picked every tick from its sprite set in a
- * four-step cycle. A nested provider holding one sprite set builds each instance, and the static
- * provider method is the factory handed to particle registration. m_5989_ runs the parent tick
- * first and only then updates the angle and frame.
+ * Client-only textured particle whose speeds are its spawn speeds scaled by 0.6 and which burns
+ * out over its life: f_107231_ starts turning by 0.1 per tick in a random direction and slows to a
+ * stop at the end of life, its image steps through all four frames of its sprite set in even
+ * shares of that life, and its f_107663_ falls to nothing over the last quarter. A nested provider
+ * holding one sprite set builds each instance, and the static provider method is the factory
+ * handed to particle registration. m_5989_ runs the parent tick first and only then updates the
+ * angle, frame and size.
  */
 package net.mcreator.nhbybnb.callofthenight.client.particle;
 
@@ -24,6 +26,14 @@
 	 * Kept so that every tick can pick a new frame from the same set that was given at spawn.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Share of the life after which f_107663_ starts to fall toward nothing.
+	 */
+	private static final float SHRINK_START = 0.75F;
+	/**
+	 * Value of f_107663_ at spawn, the value the shrink scales down from.
+	 */
+	private final float initialSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -50,6 +60,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5F;
+		this.initialSize = this.f_107663_;
 		// This is 20 plus a draw from m_188503_(10) minus 5, with a floor of 1. A draw of 3 gives
 		// 20 + (3 - 5) = 18.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
@@ -59,9 +70,13 @@
 		this.f_107215_ = vx * 0.6;
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0;
-		this.m_108339_(spriteSet);
+		// Each flake turns at 0.1 per tick in a direction picked by a draw from m_188503_(2), and
+		// loses an equal share of that speed every tick so that it stops at the end of its life.
+		// With f_107225_ = 18 the acceleration is -0.1 / 18, about -0.0056, or the opposite sign.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.1f : -0.1f;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		// The animation always starts on its first frame.
+		this.m_108337_(spriteSet.m_5819_(1, 4));
 	}
 
 	@Override
@@ -69,19 +84,34 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Share of the life used so far, from 0 at spawn to 1 at the end. f_107224_ may reach
+	 * f_107225_ on the last tick, so the value is capped at 1.
+	 */
+	private float lifeProgress() {
+		return Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before angularVelocity is added, so the two fields hold the
-		// previous and the current value. With acceleration at 0, the step stays 0.1 per tick.
+		// previous and the current value. The acceleration set at spawn slows the step from 0.1
+		// toward 0 over the life.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (this.f_107220_)
 			return;
-		// The frame index uses integer division. At f_107224_ = 25, 25 / 10 = 2, 2 % 4 = 2, and 2
-		// + 1 = 3 of 4, so the frame moves every ten ticks through 1 to 4.
-		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 4 + 1, 4));
+		// The frame follows the share of life used, so all four frames show however long the
+		// particle lives. With f_107225_ = 18, ages 1 to 4 give frame 1, 5 to 8 frame 2, 9 to 13
+		// frame 3 and 14 on frame 4; the cap keeps the last tick, 72 / 18 + 1 = 5, on frame 4.
+		int frame = Math.min(4, this.f_107224_ * 4 / this.f_107225_ + 1);
+		this.m_108337_(this.spriteSet.m_5819_(frame, 4));
+		// Over the last quarter of life f_107663_ falls linearly from its spawn value to nothing.
+		float progress = this.lifeProgress();
+		if (progress > SHRINK_START)
+			this.f_107663_ = this.initialSize * (1.0F - progress) / (1.0F - SHRINK_START);
 	}
 
 }
